The three-image collage crashes as soon as it is opened with fewer than three selected images, because every slot unconditionally reads its own list entry. A slot with no image should simply stay empty and show the placeholder. Tapping an empty slot should do nothing rather than open the editor with nothing to edit. Dragging should still swap any two slots, including an empty one. An edit coming back for a slot whose image is not in the shared list should update the slot without throwing. The per-slot handling is also written out three times and should be handled uniformly.

Today the fragment takes Gallery.selectedImages as its list and hands it to loadImages. That method calls imagePaths.get(0), get(1) and get(2) unconditionally, once to build each ImageLoader request and once to set each slot's tag. Its own comment in onCreateView already says that a list with fewer than three entries makes get throw IndexOutOfBoundsException. That exception is thrown from inside onCreateView, so the whole fragment fails to come up rather than just showing a gap.

Take a selection of two paths, "/a.jpg" and "/b.jpg". Under the present code the first two ImageLoader requests are built, and the third call, imagePaths.get(2), throws before any tag is set. Under the new code slots one and two load "/a.jpg" and "/b.jpg" and are tagged with those entries. Slot three gets setImageResource(R.drawable.no_image) and a null tag. The layout appears with a visible empty slot.

The key design decision is how to represent "empty". The tag is the natural carrier. Every slot already keeps its list entry in its tag, and onDrag already swaps tags together with drawables. If an empty slot has a null tag, that emptiness travels with the placeholder drawable when it is dragged, and nothing else in the drag code needs to know about it. I considered setting click listeners only on slots that have an entry at bind time. I rejected it: after a drag the empty slot may sit at a different position, so a decision made once in bindViews would go stale. Checking the tag at the moment of the click is always current.

onClick therefore returns early when the clicked view's tag is null. Otherwise it stores the slot name and tag in CollageEditingActivity and starts ImageEditActivity with request code 20, as before. ImageEditActivity probably reads imageToEdit and expects a real entry, so it should never be started with a null one. Ignoring the tap is the quiet, safe behaviour. The old default branch did nothing for unknown views, and a lookup that finds no slot keeps that.

Once an empty state exists, onActivityResult needs a matching guard. It computes imagePaths.indexOf on the slot's tag and passes the result straight to set, and the existing comment notes that a missing tag gives -1 and set throws. ArrayList.indexOf(null) returns -1 unless the list happens to hold a null. So if an edit result ever lands on a slot whose tag is not in the list, I update the view and its tag with the edited Uri but replace no list entry. That is better than throwing, and it keeps the list unchanged in length. Gallery.selectedImages is the same object, so growing it here would quietly change what other screens see.

The duplication is the other half of the work. bindViews repeats four lines per slot, loadImages repeats its loader chain three times, onClick has three near-identical cases, and onActivityResult has three near-identical branches keyed on "img1", "img2" and "img3". Adding an empty-slot check to each of those copies would scatter the same condition across a dozen places. Instead I keep an ImageView array of the three slots in order, plus a matching array of slot names. Two small lookups turn a view into a slot index or a stored name into a slot index. loadImages, onClick and onActivityResult then become loops or single paths over one slot.

The public fields imageView1, imageView2 and imageView3 must stay. The long-click listener and the drag payload are constructed with this fragment, and they may well reach those fields, so bindViews still assigns all three before building the array from them. The long-click listener is still attached per slot through a new Collage35LongClickListener(this), exactly as now. A small helper does the findViewById and listener wiring and returns the view.

The slot names stay "img1", "img2" and "img3" in the same order. CollageEditingActivity.selectedSlot is a shared static and is probably inspected elsewhere, so its values must not change. Mapping a name back to an index compares with SLOT_NAMES[i].equals(name), so a null selectedSlot simply matches nothing. Today selectedSlot.equals("img1") would throw in that case. The only visible difference is that such a result is consumed silently. editResultPending is still cleared after the lookup whether or not a slot matched, which the existing comment promises.

loadImages keeps its 700 by 700 resize and its placeholder and error drawables for slots that have an entry. It still builds the File from entry.toString(). Entries beyond the third are still ignored, because the loop runs over the three slots, not the list. I set the tag in the same iteration as the load. The old order, all loads first and then all tags, had no dependency between the two, so nothing observable changes for a full selection.

For an empty slot I set the placeholder drawable directly instead of asking ImageLoader to load a nonexistent file and fall back to its error drawable. The direct call says what it means and issues no request that is bound to fail.

onDrag needs no logic change. Suppose slot one holds "/a.jpg" and slot three is empty, and slot one is dropped on slot three. Slot three now shows the image with tag "/a.jpg", and slot one shows the placeholder with a null tag. A tap on slot one is then ignored. A tap on slot three edits "/a.jpg", and on return indexOf finds entry 0 and replaces it with the Uri, just as the existing comment describes for a full list. I extend that comment so it states that the null tag moves too. The class header and the onCreateView comment are no longer true once short lists are accepted, so both get rewritten.

Tests should pin down several cases. With zero, one and two selected images the view is created without an exception, and the missing slots carry a null tag. A click on an empty slot starts no activity and leaves selectedSlot untouched. After dragging a filled slot onto an empty one, a click on the destination starts the editor with the moved entry, and the returned Uri replaces that entry at its original index. An edit result with a selectedSlot that names no slot still clears editResultPending. With three or more images, the tags and list replacements must match the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows three images from Gallery.selectedImages in one layout and lets the user edit a slot or
- * swap two. onCreateView inflates the layout, bindViews attaches this fragment's click and drag
+ * Shows up to three images from Gallery.selectedImages in one layout and lets the user edit a
+ * slot or swap two; a slot with no entry in the list stays empty, shows the placeholder and
+ * cannot be edited. onCreateView inflates the layout, bindViews attaches this fragment's click and drag
  * handlers plus a long-click listener to each slot, and loadImages fills the slots and tags each
  * view with its list entry. A click stores the slot and its tag in static fields of
  * CollageEditingActivity and starts ImageEditActivity; onActivityResult reads the edited Uri back
@@ -38,25 +39,33 @@
 	public static ArrayList imagePaths = new ArrayList();
 	public ImageView imageView1, imageView2, imageView3;
 
+	/**
+	 * The three slots in layout order; slot i starts out showing entry i of imagePaths.
+	 */
+	private ImageView[] slots;
+
+	/**
+	 * Values stored in CollageEditingActivity.selectedSlot, one per slot, in the same order.
+	 */
+	private static final String[] SLOT_NAMES = { "img1", "img2", "img3" };
+
 	public Collage35Fragment() {
 
 	}
 
+	private ImageView bindSlot(int id) {
+		ImageView slot = (ImageView) rootView.findViewById(id);
+		slot.setOnClickListener(this);
+		slot.setOnDragListener(this);
+		slot.setOnLongClickListener(new Collage35LongClickListener(this));
+		return slot;
+	}
+
 	private void bindViews() {
-		imageView1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-		imageView1.setOnClickListener(this);
-		imageView1.setOnDragListener(this);
-		imageView1.setOnLongClickListener(new Collage35LongClickListener(this));
-
-		imageView2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-		imageView2.setOnClickListener(this);
-		imageView2.setOnDragListener(this);
-		imageView2.setOnLongClickListener(new Collage35LongClickListener(this));
-
-		imageView3 = (ImageView) rootView.findViewById(R.id.iv_Image3);
-		imageView3.setOnClickListener(this);
-		imageView3.setOnDragListener(this);
-		imageView3.setOnLongClickListener(new Collage35LongClickListener(this));
+		imageView1 = bindSlot(R.id.iv_Image1);
+		imageView2 = bindSlot(R.id.iv_Image2);
+		imageView3 = bindSlot(R.id.iv_Image3);
+		slots = new ImageView[] { imageView1, imageView2, imageView3 };
 	}
 
 	@Override
@@ -65,67 +74,68 @@
 		rootView = inflater.inflate(R.layout.fragment_collage_3_5, container,
 				false);
 		bindViews();
-		// Must come before loadImages, which reads entries 0, 1 and 2; a list with fewer than
-		// three entries makes get throw IndexOutOfBoundsException.
+		// Must come before loadImages, which fills each slot from the entry at its position;
+		// slots past the end of a shorter list are left empty.
 		imagePaths = Gallery.selectedImages;
 		loadImages();
 		return rootView;
 	}
 
 	private void loadImages() {
-		ImageLoader.with(getActivity())
-				.load(new File(imagePaths.get(0).toString()))
-				.resize(700, 700).placeholder(R.drawable.no_image)
-				.error(R.drawable.no_image).into(imageView1);
-		ImageLoader.with(getActivity())
-				.load(new File(imagePaths.get(1).toString()))
-				.resize(700, 700).placeholder(R.drawable.no_image)
-				.error(R.drawable.no_image).into(imageView2);
-		ImageLoader.with(getActivity())
-				.load(new File(imagePaths.get(2).toString()))
-				.resize(700, 700).placeholder(R.drawable.no_image)
-				.error(R.drawable.no_image).into(imageView3);
-
-		// Tags keep the list entries themselves, so onActivityResult can find a slot's entry with
-		// indexOf.
-		imageView1 .setTag(imagePaths.get(0));
-		imageView2 .setTag(imagePaths.get(1));
-		imageView3 .setTag(imagePaths.get(2));
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imagePaths.size()) {
+				ImageLoader.with(getActivity())
+						.load(new File(imagePaths.get(i).toString()))
+						.resize(700, 700).placeholder(R.drawable.no_image)
+						.error(R.drawable.no_image).into(slots[i]);
+				// Tags keep the list entries themselves, so onActivityResult can find a slot's
+				// entry with indexOf.
+				slots[i].setTag(imagePaths.get(i));
+			} else {
+				// No entry for this slot: show the placeholder and leave the tag null, which
+				// marks the slot as empty for onClick and onActivityResult.
+				slots[i].setImageResource(R.drawable.no_image);
+				slots[i].setTag(null);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent;
-
-		switch (id) {
-		case R.id.iv_Image1:
-			// The slot name and its current tag go into static fields, not the Intent;
-			// onActivityResult reads selectedSlot back to pick the view to update.
-			CollageEditingActivity.selectedSlot = "img1";
-			CollageEditingActivity.imageToEdit=imageView1.getTag();
-			intent = new Intent(getActivity(), ImageEditActivity.class);
-			startActivityForResult(intent, 20);
-			break;
-		case R.id.iv_Image2:
-			CollageEditingActivity.selectedSlot = "img2";
-			CollageEditingActivity.imageToEdit=imageView2.getTag();
-			intent = new Intent(getActivity(), ImageEditActivity.class);
-			startActivityForResult(intent, 20);
-
-			break;
-		case R.id.iv_Image3:
-			CollageEditingActivity.selectedSlot = "img3";
-			CollageEditingActivity.imageToEdit=imageView3.getTag();
-			intent = new Intent(getActivity(), ImageEditActivity.class);
-			startActivityForResult(intent, 20);
-
-			break;
-
-		default:
-			break;
-
-		}
+		int slot = slotIndexOf(v);
+
+		// An empty slot has no image to edit, so a click on it does nothing. The tag is checked
+		// here rather than at bind time because drags move the empty slot around.
+		if (slot < 0 || v.getTag() == null) {
+			return;
+		}
+
+		// The slot name and its current tag go into static fields, not the Intent;
+		// onActivityResult reads selectedSlot back to pick the view to update.
+		CollageEditingActivity.selectedSlot = SLOT_NAMES[slot];
+		CollageEditingActivity.imageToEdit = v.getTag();
+		Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+		startActivityForResult(intent, 20);
+	}
+
+	// Position of the given view among the slots, or -1 if it is not one of them.
+	private int slotIndexOf(View view) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the slot stored under the given name, or -1 if no slot has that name.
+	private int slotIndexOf(String name) {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,24 +150,20 @@
 			case 20:
 				if (CollageEditingActivity.editResultPending) {
 
-					if (CollageEditingActivity.selectedSlot.equals("img1")) {
+					int slot = slotIndexOf(CollageEditingActivity.selectedSlot);
+					if (slot >= 0) {
+						ImageView view = slots[slot];
 						// indexOf matches by value, not position, because drags move tags between
 						// views: after slot 1 is dropped on slot 3, imageView3's tag is entry 0,
-						// so entry 0 is replaced. A tag missing from the list gives -1 and set
-						// throws.
-						imagePaths.set(imagePaths.indexOf(imageView1.getTag()), CollageEditingActivity.imageUri);
-						imageView1.setImageURI(CollageEditingActivity.imageUri);
-						imageView1.setTag(CollageEditingActivity.imageUri);
-						CollageEditingActivity.selectedSlot="";
-					} else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-						imagePaths.set(imagePaths.indexOf(imageView2.getTag()), CollageEditingActivity.imageUri);
-						imageView2.setImageURI(CollageEditingActivity.imageUri);
-						imageView2.setTag(CollageEditingActivity.imageUri);
-						CollageEditingActivity.selectedSlot="";
-					} else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-						imagePaths.set(imagePaths.indexOf(imageView3.getTag()), CollageEditingActivity.imageUri);
-						imageView3.setImageURI(CollageEditingActivity.imageUri);
-						imageView3.setTag(CollageEditingActivity.imageUri);
+						// so entry 0 is replaced. A tag missing from the list, such as the null
+						// tag of an empty slot, gives -1; the view still shows the edited image
+						// but no entry is replaced.
+						int entry = imagePaths.indexOf(view.getTag());
+						if (entry >= 0) {
+							imagePaths.set(entry, CollageEditingActivity.imageUri);
+						}
+						view.setImageURI(CollageEditingActivity.imageUri);
+						view.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.selectedSlot="";
 					}
 
@@ -195,6 +201,7 @@
 			dragTarget.setImageDrawable(temp);
 			
 			// Tags move with their drawables so each tag still names the image its view shows;
+			// an empty slot's null tag moves with its placeholder, so the emptiness follows it.
 			// imagePaths keeps its order.
 			Object tempObject = v.getTag();
 			v.setTag(draggedView.getTag());
